A persistent cookie is checked for expiry only when it arrives. If it expires later, while the crawler is still running, the cookie lookup for a URL keeps returning it. It also stays in memory until something happens to replace or delete it. Empty domain and path entries are never released either, even when all they ever held was a deletion. On a long crawl over many sites this means stale cookies in requests and a store that only grows. Expired cookies should not be returned, and the store should let go of them and of emptied entries, without ever losing a fresh cookie.

The expiry rule lives in one place today, the end of `_updateCookie`. A cookie that is a session cookie or is not expired gets put into its `CookieMap`, and an expired persistent one removes the entry of that name. That decision is made once, at arrival. In `_cumulateCookiesFor` the only filters are the session start time and the secure flag, so a persistent cookie that was good when stored is returned for as long as the process lives.

Take a persistent cookie a=1 stored under some domain at path "/", valid for one hour. A lookup for that domain two hours later finds the root map, passes both filters because the cookie is neither an old session cookie nor a secure one, and puts a=1 in the list. It should give an empty list. This relies on `isExpired` comparing against the clock when it is called rather than remembering an answer from parsing. That is probably so, but it should be confirmed before relying on the change.

The second half of the problem is retention. `_updateCookie` creates the path table and the `CookieMap` before it knows whether it has anything to store. An already expired directive for a domain never seen before therefore leaves a `TreeMap` holding an empty `CookieMap`, and nothing in the update path ever takes them out. A site that sets and then deletes a cookie leaves the same shell behind.

Filtering in the lookup alone would stop stale cookies being returned but would leave the memory side untouched. Filtering plus removal in the lookup is better, but it only reaches domains that are asked for again, and a crawler may well visit a site once and never return. So I want both: the lookup discards what it meets, and an occasional pass over the whole store catches the rest.

For the pass I do not want a background thread in a class that has none, with a lifetime somebody has to manage. The store only grows through `_updateCookie`, so that is the natural place to check whether a sweep is due. Ten minutes between sweeps keeps a full walk rare compared with individual updates. If the clock is set back, the elapsed time turns negative; I treat that as due, so the sweep is not postponed until the clock catches up.

All of this has to agree on what expired means. The existing condition asks about session scope first and only then about expiry, so I keep that order in one small helper, `_isStale`, and use it in the update, the lookup and the sweep. Session cookies are never stale by that test. Whether one is too old depends on the start time passed to each lookup, and the client passes the active start time of the request's own bucket, so no single cutoff would be safe for a sweep. They stay in the store, and the lookup goes on filtering them as it does now.

Removing empty tables is where the present locking becomes a hazard. `_updateCookie` takes the domain lock, fetches or creates the path table, releases the lock, and only then goes on to the inner levels. That is harmless while tables are never removed. Once they can be, a lookup or sweep could detach the still empty table in the gap, and the cookie would be put into an object nobody can reach any more. That would trade stale cookies for lost ones.

I therefore hold the domain lock in `_updateCookie` until the cookie is in place, and take the path table and `CookieMap` locks inside it. The order stays outer to inner, so no new deadlock arises. The cost is that an update may briefly hold up others while it waits for one path table. The work inside is a few map operations, except when a sweep is due, and I accept that. Replacing all the locks with a single one would be simpler still, but lookups on different domains would then block each other for their entire scan.

The lookup holds only the path table lock when it discovers that a table has become empty, so it must not reach for the domain lock at that point. It notes the fact, leaves the block, and then `_removeIfEmpty` takes the domain lock and the path table lock in the proper order and checks again. If an update has stored a cookie in between, the table is no longer empty and stays. A lookup still holding a detached table merely sees an empty one, which is what it would have seen a moment earlier.

To drop an emptied `CookieMap`, the lookup needs the path key it is stored under, and today's scan collects only the maps, with the `m_seen` marker guarding against adding one twice. Rather than carry keys alongside that marker, I have the scan return matching keys. If it always jumps past the key it has just matched, no key can come up twice and the marker has no job left, so it goes.

The set and order of matches must not change. With path "/a/b/" and keys "/", "/a/", "/a/b/" and "/c/", the present scan takes "/" first, then walks the tail from "/a" through "/a/" and "/a/b/" and stops at "/c/". The new one takes "/", finds "/a/" from the prefix "/a", continues with the four-character prefix "/a/b" and finds "/a/b/", and then wants six characters of a five-character path and ends. Both give the same three paths, shortest first.

A less tidy case is a key that sorts between the prefix and the match. With "/a-x/" and "/a/" stored and the same path, the tail from "/a" starts at "/a-x/", because "-" sorts before "/". It is not a prefix of the path, but it does not sort after it either, so the scan moves one character on, and "/a/" finds its key. Stopping is right only once the first remaining key sorts after the path, since every true prefix sorts at or before it. The root keeps its separate lookup, so whatever path the URL yields is treated as before.

With this in place, the one-hour cookie from earlier is removed during the lookup two hours later, its root map goes from the path table, and the domain entry goes if nothing else is in it. The list comes back empty. An expired directive for an unknown domain returns before anything is created. One that does hit a stored name still deletes it, as now, and takes the emptied tables along. What a caller notices is that expired cookies are missing from the lookup result; for live cookies, the session and secure filters stay as they are.

Tests should pin down that a persistent cookie is returned before its expiry and not after, and that a session cookie survives both lookup and sweep. They should check that an expired directive for an unknown domain leaves the domain table empty, and that deleting one of two names under a path keeps the other. The two path examples above belong there as well, with their order. A stress test with updates and lookups running against the same domain, alternating expired and live cookies, would be worth having for the locking, since that is the part where a mistake would stay silent.

@@ -4,7 +4,8 @@
  * a three-level table: a domain key, then a TreeMap of path keys sorted so path prefixes can be
  * scanned, then a CookieMap by cookie name. _cumulateCookiesFor walks the DPN levels of a URL to
  * gather matching cookies, and getCookiesFor formats them. Each table level has its own lock,
- * nested only from outer to inner. instance() hands out one shared manager.
+ * nested only from outer to inner. Expired cookies are dropped when a lookup meets them and by an
+ * occasional sweep, and tables left empty go with them. instance() hands out one shared manager.
  */
 package com.ibm.es.wc.http.cookie;
 
@@ -22,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +37,10 @@
      * Ends the single header line that getCookiesFor returns.
      */
     private static final String CRLF = "\r\n";
+    /**
+     * Shortest time in milliseconds between two sweeps of the whole store for expired cookies.
+     */
+    private static final long SWEEP_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * Get Cookies for CURL This function does not follow RFC 2965 and
@@ -185,7 +188,8 @@
      * Collects the cookies matching the domain levels and path of the URL.
      *
      * Session cookies received before sessionStart are excluded, as are
-     * secure cookies for non-secure URLs.
+     * secure cookies for non-secure URLs. Expired cookies are excluded too,
+     * and are removed from the store on the way.
      *
      */
     protected ArrayList _cumulateCookiesFor(CURL requestURL, long sessionStart) {
@@ -209,66 +213,23 @@
             if (pathTable == null)
                 continue;
 
-            CookieMap cm = null;
-            LinkedList cookieMapList = new LinkedList();
+            boolean emptied = false;
             synchronized (pathTable) {
-                // The root path "/" is taken separately because the tail-map scan below starts
-                // from two-character prefixes, which sort after "/".
-                cm = (CookieMap) pathTable.get("/");
-                if (cm != null)
-                    cookieMapList.add(cm);
-
-                cm = null;
-                String key = null;
-                // Each pass takes the path's first sublen characters, jumps to the first key not
-                // below that prefix, and adds every following map whose key is a prefix of the
-                // path. Example: with path "/a/b/" and keys "/", "/a/", "/a/b/" and "/c/", the
-                // tail from "/a" yields "/a/" and "/a/b/", and then "/c/" fails the prefix test.
-                scanSubPaths : for (int sublen = 2;
-                    sublen <= path.length();
-                    sublen++) {
-                    SortedMap tm =
-                        pathTable.tailMap(path.substring(0, sublen));
-                    if (tm.size() == 0)
-                        break scanSubPaths;
-
-                    for (Iterator it = tm.entrySet().iterator();
-                        it.hasNext();
-                        ) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        key = (String) entry.getKey();
-                        if (path.startsWith(key) == false)
-                            break;
-
-                        cm = (CookieMap) entry.getValue();
-                        // m_seen stops a map that a later, longer prefix reaches again from being
-                        // added twice.
-                        if (cm.m_seen == false) {
-                            cookieMapList.add(cm);
-                            cm.m_seen = true;
-                        }
-                    } // enumerate sub paths
-
-                    // Stops once the last key examined sorts after the path, since longer prefixes
-                    // cannot reach a matching key. In the example, "/c/" sorts after "/a/b/", so
-                    // the scan ends after the first pass.
-                    if (key == null || path.compareTo(key) < 0) {
-                        break scanSubPaths;
-                    }
-                } // scan sub paths
-
-                for (Iterator it = cookieMapList.iterator();
+                for (Iterator it = _matchingPaths(pathTable, path).iterator();
                     it.hasNext();
                     ) {
-                    cm = (CookieMap) it.next();
-                    // The flag is cleared while the path-table lock is still held, so the next
-                    // call finds every map unmarked.
-                    cm.m_seen = false;
+                    String key = (String) it.next();
+                    CookieMap cm = (CookieMap) pathTable.get(key);
                     synchronized (cm) {
                     for (Iterator it2 = cm.values().iterator();
                         it2.hasNext();
                         ) {
                         Cookie c = (Cookie) it2.next();
+                        // A cookie that has expired since it was stored is of no further use.
+                        if (_isStale(c)) {
+                            it2.remove();
+                            continue;
+                        }
                         // A session cookie received before sessionStart belongs to an earlier
                         // session and is skipped. So is a secure cookie requested over a
                         // non-secure URL.
@@ -279,44 +240,154 @@
                         }
                         list.add(c);
                     } // add
+                    if (cm.isEmpty())
+                        pathTable.remove(key);
                     }
                 } // for
+                emptied = pathTable.isEmpty();
             } // synchronized(pathTable)
+            // Done after the path-table lock is released, since the domain lock comes first.
+            if (emptied)
+                _removeIfEmpty(domain);
         } // for:level
         return list;
     } // _cumulateCookiesFor
 
+    /*
+     * Lists, shortest first, the keys of the path table that are prefixes of the path. The caller
+     * holds the lock of the path table.
+     */
+    private ArrayList _matchingPaths(TreeMap pathTable, String path) {
+        ArrayList keys = new ArrayList();
+        // The root path "/" is taken separately because the scan below starts from two-character
+        // prefixes, which sort after "/".
+        if (pathTable.containsKey("/"))
+            keys.add("/");
+
+        // Each pass jumps to the first key not below the path's first sublen characters. Example:
+        // with path "/a/b/" and keys "/", "/a/", "/a/b/" and "/c/", the prefix "/a" finds "/a/",
+        // and then the prefix "/a/b" finds "/a/b/".
+        int sublen = 2;
+        while (sublen <= path.length()) {
+            SortedMap tm = pathTable.tailMap(path.substring(0, sublen));
+            if (tm.isEmpty())
+                break;
+
+            // Once the first key sorts after the path, so does every key that is left.
+            String key = (String) tm.firstKey();
+            if (path.compareTo(key) < 0)
+                break;
+
+            if (path.startsWith(key)) {
+                keys.add(key);
+                sublen = key.length() + 1;
+            } else {
+                sublen++;
+            }
+        }
+        return keys;
+    } // _matchingPaths
+
+    /*
+     * Tells whether a cookie is persistent and has expired. Session cookies are never stale here;
+     * their age is judged against the session start of each lookup.
+     */
+    private static boolean _isStale(Cookie cookie) {
+        return !cookie.isScopeSession() && cookie.isExpired();
+    }
+
+    /*
+     * Removes a domain from the store if its path table is empty.
+     */
+    private void _removeIfEmpty(String domain) {
+        synchronized (m_domainTable) {
+            // The table is fetched and checked again, since an update may have come in between.
+            TreeMap pathTable = (TreeMap) m_domainTable.get(domain);
+            if (pathTable == null)
+                return;
+            synchronized (pathTable) {
+                if (pathTable.isEmpty())
+                    m_domainTable.remove(domain);
+            }
+        }
+    } // _removeIfEmpty
+
+    /*
+     * Removes all expired cookies and the tables they leave empty, unless the last sweep was less
+     * than SWEEP_INTERVAL ago. The caller holds the lock of m_domainTable.
+     */
+    private void _sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - m_lastSweepTime;
+        // A negative value means that the clock was set back; the sweep is then due as well.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL)
+            return;
+        m_lastSweepTime = now;
+
+        for (Iterator it = m_domainTable.values().iterator(); it.hasNext();) {
+            TreeMap pathTable = (TreeMap) it.next();
+            synchronized (pathTable) {
+                for (Iterator it2 = pathTable.values().iterator(); it2.hasNext();) {
+                    CookieMap cm = (CookieMap) it2.next();
+                    synchronized (cm) {
+                        for (Iterator it3 = cm.values().iterator(); it3.hasNext();) {
+                            if (_isStale((Cookie) it3.next()))
+                                it3.remove();
+                        }
+                        if (cm.isEmpty())
+                            it2.remove();
+                    }
+                }
+                if (pathTable.isEmpty())
+                    it.remove();
+            }
+        }
+    } // _sweepIfDue
+
     /**
      * update with a cookie
      *
      */
     protected void _updateCookie(Cookie newCookie) {
-        TreeMap pathTable = null;
+        String domain = newCookie.getDPNDomain();
+        String path = newCookie.getDPNPath();
+        // The domain lock is held until the cookie is in place. Otherwise a lookup or a sweep
+        // could drop a table that is still empty just before the cookie is put into it.
         synchronized (m_domainTable) {
-            // Missing domain and path tables are created on demand, each under the lock of the
-            // table that holds it.
-            String domain = newCookie.getDPNDomain();
-            pathTable = (TreeMap) m_domainTable.get(domain);
-            if (pathTable == null)
+            _sweepIfDue();
+
+            // Missing domain and path tables are created on demand, but not for a stale cookie,
+            // which has nothing to delete there.
+            boolean stale = _isStale(newCookie);
+            TreeMap pathTable = (TreeMap) m_domainTable.get(domain);
+            if (pathTable == null) {
+                if (stale)
+                    return;
                 m_domainTable.put(domain, pathTable = new TreeMap());
-        }
-
-        String path = newCookie.getDPNPath();
-        CookieMap cookieTable = null;
-        synchronized (pathTable) {
-            cookieTable = (CookieMap) pathTable.get(path);
-            if (cookieTable == null)
-                pathTable.put(path, cookieTable = new CookieMap());
-        }
-
-        synchronized (cookieTable) {
-            // A session cookie or an unexpired one replaces any cookie of the same name under this
-            // domain and path. An expired persistent cookie instead deletes that name, so an
-            // expired Set-Cookie removes the stored cookie.
-            if (newCookie.isScopeSession() || !newCookie.isExpired())
-                cookieTable.put(newCookie.getName(), newCookie);
-            else
-                cookieTable.remove(newCookie.getName());
+            }
+
+            synchronized (pathTable) {
+                CookieMap cookieTable = (CookieMap) pathTable.get(path);
+                if (cookieTable == null) {
+                    if (stale)
+                        return;
+                    pathTable.put(path, cookieTable = new CookieMap());
+                }
+
+                synchronized (cookieTable) {
+                    // A session cookie or an unexpired one replaces any cookie of the same name
+                    // under this domain and path. An expired persistent cookie instead deletes
+                    // that name, so an expired Set-Cookie removes the stored cookie.
+                    if (!stale)
+                        cookieTable.put(newCookie.getName(), newCookie);
+                    else
+                        cookieTable.remove(newCookie.getName());
+                    if (cookieTable.isEmpty())
+                        pathTable.remove(path);
+                }
+                if (pathTable.isEmpty())
+                    m_domainTable.remove(domain);
+            }
         }
     } // _updateCookie
 
@@ -324,10 +395,14 @@
         // Starts with room for 100 domain keys. The constructor is protected, so callers normally
         // go through instance().
         m_domainTable = new HashMap(100);
+        m_lastSweepTime = System.currentTimeMillis();
     }
 
     // domain -> path -> name -> cookie
     protected HashMap m_domainTable; // domain -> path->names
+
+    // time of the last sweep, guarded by the lock of m_domainTable
+    private long m_lastSweepTime;
 
     // path -> name -> cookie
     private static class CookieMap extends HashMap {
@@ -336,11 +411,6 @@
         }
 
 		private static final long serialVersionUID = 5699779621630358872L;
-		/**
-		 * Scratch marker used by _cumulateCookiesFor while it scans one path table; it is false
-		 * between scans.
-		 */
-		public boolean m_seen;
     }
 
     public static CookieManager instance() {
